Tapping the like button on a video several times in quick succession can leave the server with a different like state from the one the viewer sees. Each tap sends its own request in the background, and nothing makes those requests arrive in tap order, so an unlike can overtake the like before it. The server should always end up with the viewer's last choice for the post. Requests must not overlap, and taps that are superseded or cancel out before their turn need not be sent at all. The button and count must still react at once.

The like and unlike paths finish the same way. They put the new count into likesCount, hand it to postSavesCache, then launch a coroutine on the IO scope that calls likePost or unLikePost with ltkId.value. The local part runs in the order of the taps. The network part does not, because each launch is independent and nothing ties the second one to the end of the first.

The interaction bar wires its click handler to toggleBookmarkSave, and that function picks its direction from hasLikedVideo, so quick taps alternate between like and unlike. Two taps within one round trip are enough to put a like and an unlike in flight together. Whichever the server handles last decides the stored state, and that need not be the one the viewer chose last.

Take a post with 4 likes that the viewer has not liked, tapped three times quickly. The count goes 5, 4, 5 and the bar ends as liked. Today three coroutines start: like, unlike, like. If the unlike is the slowest, the server handles like, like, unlike and ends as not liked, while the screen says liked with 5. Nothing in the sending code notices the mismatch afterwards.

What I want is that the last request to reach the server carries the last choice. That takes two things: only one like or unlike request running at a time, and each request deciding what to send when its turn comes, not when it was launched. A Mutex around the call gives the first. A single slot holding the newest unsent choice, overwritten by every tap, gives the second.

The mutex alone would not be enough. Coroutines launched one after another on an IO scope may reach the lock in either order, so a lock around the existing calls would stop the overlap and still allow a swap. With the slot, it does not matter which coroutine gets the lock first. It takes the newest choice and empties the slot, and a later one that finds the slot empty simply returns. A tap that arrives after the slot is emptied fills it again and brings its own coroutine, so no final choice is left stranded.

I considered cancelling the previous job on each tap. That is less safe, because cancelling a request already on the wire does not tell me whether the server acted on it, so the race would remain in a subtler form. Waiting for the request before updating the screen would also settle the order, but it would give up the immediate response that the bar has now. I also don't want to read hasLikedVideo at send time instead of keeping a slot: the initial load writes the merged like status back too, so that flow can change for reasons other than a tap.

The other piece is remembering the last choice whose call returned. In the three-tap example, if taps two and three land while the first like is running, the slot ends up holding like again. Sending that would be a second like with no unlike between them, and I can't assume the server ignores it. Comparing with the remembered choice lets the code skip it, so the example becomes a single like request with the screen at 5 and the server liked. With just two taps, the screen returns to 4, and the server gets like followed by unlike, or only the unlike if the second tap lands before the first coroutine takes its turn.

That last case sends an unlike for a post that was not liked on the server. The present code can produce the same thing when the unlike overtakes, so it is not a new kind of request, and the end state is probably the right one. I could seed the remembered choice from the initial load to avoid it, but then a wrong answer from that load could suppress an unlike that is needed. I prefer one superfluous request to a missing one.

Failure needs care. If a call throws, the server's state is uncertain, so the remembered choice is cleared before the call and set only after it returns. The next choice is then sent whatever it is. withLock releases the mutex on an exception, so a waiting tap is not blocked, and the exception still leaves the launched coroutine as it does today. If the repository swallows a failure and returns normally, the code will take the choice as delivered; a later opposite choice is still sent, but a pair of taps that cancels out is not.

The post id belongs in the stored choice. ltkId is a flow whose value can change, and a remembered plain boolean would wrongly suppress the first like on another post. Pairing the id with the direction makes the comparison correct, and it also fixes the id at the moment of the tap, where the present code reads it only once the coroutine runs.

There are two limits I accept. The ordering holds within one view model, so two instances for the same post would not wait for each other. It also relies on likePost and unLikePost returning only once their request is finished; that is probably so, but it still has to be checked in the repository. For direct callers one difference is that calling likeVideo again after a like has gone through still raises the local count but sends no second request.

Tests should use a fake repository whose calls can be held open. With the first like held, two more taps should yield exactly one request; one more tap should yield like and then unlike, the second starting only after the first returns. A like that throws, followed by another like, should be sent twice. Each case should also check that likesCount moves before any request completes.

@@ -3,7 +3,9 @@
  * exposed as state flows and Compose state for the UI to observe. On creation it fetches the like
  * count and the viewer's like status on the IO scope, merges them through PostSavesCache, and
  * writes the merged values back. Follow, like and unlike change local state at once and send their
- * requests in the background without waiting for them.
+ * requests in the background without waiting for them. Like and unlike requests run one at a time
+ * and always carry the viewer's newest choice, so quick taps cannot leave the server with an older
+ * one.
  */
 package com.cyrorio.liketoknowit.compose.video.viewmodels
 
@@ -12,7 +14,10 @@
 import com.cyrorio.liketoknowit.likes.ui.PostSavesCache
 import common.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.flows.followinglistflow.FollowingListFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +38,23 @@
 
     private val ltkRepository: LtksRepository by inject()
     private val postSavesCache: PostSavesCache by inject()
+
+    // What the viewer chose for a post. The id is part of it, so that choices for different posts
+    // never compare as equal.
+    private data class LikeChoice(
+        val postId: String,
+        val liked: Boolean,
+    )
+
+    // The newest choice that no request has picked up yet, or null when nothing is waiting.
+    private val waitingLike = MutableStateFlow<LikeChoice?>(null)
+
+    // Held for the whole of a like or unlike request, so that two of them never overlap.
+    private val likeRequestLock = Mutex()
+
+    // The choice carried by the last request that returned, or null when there is none or the last
+    // request failed. Only touched while holding likeRequestLock.
+    private var deliveredLike: LikeChoice? = null
 
     val profileImageUrl = MutableStateFlow(avatarUrl)
     val isFollowing = MutableStateFlow(isFollowing)
@@ -86,9 +108,7 @@
         val newLikes = (likesCount.value ?: 0).coerceAtLeast(0) + 1
         likesCount.value = newLikes
         postSavesCache.setOptimisticCount(ltkId.value, newLikes)
-        CoroutineScope.ioScope.launch {
-            ltkRepository.likePost(ltkId.value)
-        }
+        sendLikeChoice(liked = true)
     }
 
     fun unLikeVideo() {
@@ -98,8 +118,33 @@
         val newLikes = ((likesCount.value ?: 0).coerceAtLeast(0) - 1).coerceAtLeast(0)
         likesCount.value = newLikes
         postSavesCache.setOptimisticCount(ltkId.value, newLikes, false)
+        sendLikeChoice(liked = false)
+    }
+
+    /**
+     * Brings the server to the viewer's newest like choice without blocking the caller.
+     *
+     * Every call stores its choice and starts a coroutine, but only the one holding the lock talks
+     * to the server. It takes whatever choice is newest by then, so it does not matter in which
+     * order the coroutines get their turn.
+     */
+    private fun sendLikeChoice(liked: Boolean) {
+        waitingLike.value = LikeChoice(ltkId.value, liked)
         CoroutineScope.ioScope.launch {
-            ltkRepository.unLikePost(ltkId.value)
+            likeRequestLock.withLock {
+                // Empty when another coroutine has already picked up this choice or a newer one.
+                val choice = waitingLike.getAndUpdate { null } ?: return@withLock
+                // The taps since the last request cancelled each other out.
+                if (choice == deliveredLike) return@withLock
+                // Forgotten until the request returns, so that after a failure any choice is sent.
+                deliveredLike = null
+                if (choice.liked) {
+                    ltkRepository.likePost(choice.postId)
+                } else {
+                    ltkRepository.unLikePost(choice.postId)
+                }
+                deliveredLike = choice
+            }
         }
     }
 
